Generating the multi-file text readme can fail partway and leave a half-finished set behind: a summary that already points to detailed instruction files, some of which are cut short or were never written. Someone could follow those instructions as if they were complete. The leftover summary also gets in the way of a retry when assertions are enabled. A failed run should leave none of the summary or detail files it had begun, the original failure should still reach the caller, and the generator should stay usable afterwards. A successful run must produce exactly what it does today.

The output of this generator is a set, not a single file. The summary carries a blurb for each plan, and each blurb points to that plan's detail file. The blurbs for both groups go out first, and only then does writeFullPlans produce the files they refer to. From the moment the first blurb is written until the last detail file is finished, the summary promises something that is not on disk yet.

On the good path that window closes by itself. On the bad path nothing closes it. If writeOnePlan throws, the finally block closes the summary writer, the exception travels up, and everything written so far stays where it is. Closing the writer even makes matters slightly worse for a reader, because the buffered blurbs are flushed and the summary looks nearly complete; only the copyright text at the end is missing, and few people would notice that.

Take two apply plans A and B and one rollback plan R, with the disk filling up while B is written. Today the summary holds all three blurbs, A's file is complete, B's file is probably cut off at some arbitrary step, and R's file does not exist. Installation instructions that stop in the middle are worse than none, since the person following them cannot tell that steps are missing.

There are two after-effects within the program. The first is the assertion in generateReadme that the readme is not already a file: with assertions enabled, a second attempt stops there because of the summary the first attempt left behind. The second is subReadmeFile. It is set to false around writeTitle and to true around the loop in writeFullPlans, and both places restore it with a plain assignment that an exception skips. In the example above the flag is left true whatever the caller had, and a retry on the same object would write its product name under the wrong value.

My approach is to remember which files a run has begun and delete them if it does not finish. A startedFiles list holds them in the order they are begun. generateReadme empties the list, hands the writing to writeReadmeSet, and sets complete only once that returns. If complete is still false in the finally block, discardStartedFiles removes what is listed. For the example, the list is the summary, A and B; all three go, R was never listed, and the exception from B's file is what the caller receives.

I considered writing the detail files first and the summary last. That shortens the window, but it does not solve the problem: a failure would still leave orphaned or truncated detail files, and a summary from an earlier run could survive and point at them. It would also change the order in which the inherited writing methods run, and I would have to check that none of them relies on that order. Writing everything under temporary names and renaming at the end is another option, but the blurbs need the final paths while the content has to go elsewhere, which makes the code harder to follow for little gain here.

I use a flag and a finally block instead of catching IOException because a failure need not be an IOException. Arranging the plans or building a message could throw something unchecked, and the half-written set is just as misleading then. With finally, every kind of failure is handled the same way and nothing has to be caught, wrapped or rethrown, so the caller sees the same exception type as now.

The position of the cleanup matters. The summary writer is closed in the finally block of writeReadmeSet, so by the time generateReadme decides whether to discard, the summary is no longer open; some platforms refuse to delete an open file. The nesting also covers a failure in close itself. A FileWriter may hold back its last characters until then, so a full disk can show up only at that point, and since complete is set after writeReadmeSet returns, that case counts as a failed run too.

The moment at which a file is listed differs for the two kinds. The summary is listed just after its FileWriter opens, so if opening fails, whatever was at that path is left alone. A detail file is opened somewhere inside writeOnePlan, so I have to list it before the call, or a half-written one would be missed. The consequence is that an older detail file at the same path is deleted even if it could not be opened. I accept that, because it belongs to an earlier set whose summary has just been overwritten. The isFile check keeps the cleanup away from a directory that happens to sit at such a path.

Some things are deliberately left alone. If the assertion fails, the existing readme is untouched, because that check comes before anything is listed. The configuration image is produced by generateConfigImageFile before the guarded part and is not removed; it contains no instructions and points to nothing. If a delete does not succeed, I ignore the result, since throwing from the cleanup would hide the real cause. I also avoid deleteOnExit, because a successful retry in the same process would then lose its good files at shutdown.

For the flag, both places get their own try and finally. In a run where writeTitle throws, the flag today stays false; with the change it goes back to the caller's value before the exception leaves writeReadmeSet. Restoring it where it is set is clearer than one restore at the top, and it also holds if a subclass calls writeFullPlans directly. IndexedTextReadmeGenerator extends this class and overrides writePlansBlurb; that method keeps its signature and is called with the same two groups, so the subclass should need no change.

Tests should pin down four cases. A successful run returns the readme and leaves the summary and every detail file in place. A subclass whose writeOnePlan writes a few characters and throws on the second plan leaves neither the summary nor either detail file, and the test receives that same exception. After that failure subReadmeFile has its starting value, checked once with true and once with false. Finally, a second call on the same generator, with the fault gone and assertions enabled, succeeds and produces the full set.

@@ -4,13 +4,15 @@
  * block for the apply and switchback plans and one for the rollback plans, each pointing to the
  * plan's detail file. writeFullPlans then writes the detail files with the inherited writeOnePlan.
  * The inherited subReadmeFile flag is changed around some calls and then restored to the caller's
- * value.
+ * value, also when one of those calls fails. A run that fails deletes the summary and the detail
+ * files it had begun, so that no half-finished set of instructions is left to be followed.
  */
 package oracle.opatch.oplan.readme;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.opatch.oplan.exec.api.ExecutionPlan;
@@ -22,6 +24,10 @@
   private static final Class thisClass = TextMultiReadmeGenerator.class;
   private static final String autoFile = "OPatchAuto_InstallInstructions.txt";
   private static final String manualFile = "Manual_InstallInstructions.txt";
+
+  // The summary and detail files begun by the current run, in the order they were begun. They are
+  // deleted again if the run does not finish.
+  private final List<File> startedFiles = new ArrayList<File>();
 
 
   public TextMultiReadmeGenerator(ReadmeFactory rf) {
@@ -35,9 +41,32 @@
     // FileWriter.
     assert ! readme.isFile();
 
+    startedFiles.clear();
     generateConfigImageFile();
 
+    boolean complete = false;
+    try {
+      writeReadmeSet(readme);
+      complete = true;
+    } finally {
+      // The summary is closed by now, which some platforms require before a file can be deleted.
+      // A flag is used instead of a catch, so any kind of failure reaches the caller unchanged.
+      if (! complete) {
+        discardStartedFiles();
+      }
+    }
+
+    return readme;
+  }
+
+  /**
+   * Writes the summary to the given file and then the detail file of every plan. Each file is
+   * added to startedFiles as it is begun, and the summary is closed on every way out.
+   */
+  private void writeReadmeSet(File readme) throws IOException{
     FileWriter fw = new FileWriter(readme);
+    // Noted only once it is open: a file that could not be opened has not been touched.
+    startedFiles.add(readme);
     try {
       // Plans are arranged inside the try, so the writer is closed even if arranging fails;
       // singleEP is null when no plan matched any category.
@@ -48,8 +77,11 @@
       // Only writeTitle runs with subReadmeFile cleared; writeProductName sees the caller's value,
       // which is restored right after.
       subReadmeFile = false;
-      writeTitle(fw, singleEP);
-      subReadmeFile = old;
+      try {
+        writeTitle(fw, singleEP);
+      } finally {
+        subReadmeFile = old;
+      }
       writeTraditionalReadmeNotice(fw);
       writeUseHTML(fw);
       writeConfigImage(fw, singleEP);
@@ -58,6 +90,7 @@
       // rollback blurbs, then the detailed files in the same order.
       writePlansBlurb(fw, ExeuctionPlanUtil.applyNswitchbacks(allPlans));
       writePlansBlurb(fw, ExeuctionPlanUtil.rollbacks(allPlans));
+      // The blurbs above already point to these files, so the summary is of no use without them.
       writeFullPlans(fw, ExeuctionPlanUtil.applyNswitchbacks(allPlans));
       writeFullPlans(fw, ExeuctionPlanUtil.rollbacks(allPlans));
       writeCopyRight(fw);
@@ -65,8 +98,20 @@
     } finally {
       fw.close();
     }
+  }
 
-    return readme;
+  /**
+   * Deletes the files begun by a run that failed. The summary was begun first and so goes first,
+   * before the detail files it points to.
+   */
+  private void discardStartedFiles() {
+    for (File started: startedFiles){
+      // A failed delete is ignored, so that it does not hide the failure that led here.
+      if (started.isFile()){
+        started.delete();
+      }
+    }
+    startedFiles.clear();
   }
 
   protected void writePlansBlurb(FileWriter fw, List<ExecutionPlan> plans) throws IOException{
@@ -116,15 +161,21 @@
 
   /**
    * Sets subReadmeFile while the per-plan files are written, so writeOnePlan sees them as
-   * sub-readmes, and restores it after the loop.
+   * sub-readmes, and restores it after the loop, also when a plan cannot be written.
    */
   protected void writeFullPlans(FileWriter fw, List<ExecutionPlan> plans) throws IOException{
     boolean old = subReadmeFile;
     subReadmeFile = true;
-    for (ExecutionPlan plan: plans){
-      writeOnePlan(rf.getFileForTxtInstructions(plan), plan);
+    try {
+      for (ExecutionPlan plan: plans){
+        File detail = rf.getFileForTxtInstructions(plan);
+        // Noted before it is written, because writeOnePlan may fail with the file half written.
+        startedFiles.add(detail);
+        writeOnePlan(detail, plan);
+      }
+    } finally {
+      subReadmeFile = old;
     }
-    subReadmeFile = old;
   }
 
 }
